When the language list contains a blank line or a row with too few fields, the code generation in load() stops there and every later row is lost. Blank rows should be allowed, and an incomplete row should be pointed out while the remaining rows still get their lines.

load() splits each row on the full-width comma and then reads strings[1] and strings[2] directly. Nothing looks at how many fields came back, so a short row throws an index error, and as the comment above the split says, that is printed and ends the reading. The list is probably pasted from a spreadsheet by hand, where an empty line between groups or an unfinished row is easy to leave in, and the output is then cut off partway.

Take four rows: "1，en_us，en", an empty line, "2，ja_jp" and "3，ko_kr，ko". At present the first row is handled, then the empty line splits into a single empty string, strings[1] throws, and the Korean row is never reached. Without the empty line, the third row would fail instead at strings[2]. With the new lines, the empty row gives no output, "2，ja_jp" logs " // row 3 skipped, too few fields: 2，ja_jp", and the Korean row is generated as usual.

A try block around each row would also keep the loop going, but it would hide unrelated mistakes and put a stack trace among the generated lines. Checking the length states the actual requirement, which is three fields. I write the notice as a Java comment because this output is meant to be pasted into source, so the whole log can still be copied in one go. The row counter goes up before the blank check, so the number matches the line in the file.

Split drops trailing empty strings, so "1，en_us，" has two fields and is reported as well. A row with an empty middle field still has three and goes through as it does now. A row typed with ASCII commas counts as one field, so it is now named, not fatal. A test should pin down the four-row example, including the number 3 in the notice. The class comment promises one generated line per row, so it has to change too.

@@ -2,7 +2,8 @@
  * Debug screen on BaseBindTitleActivity whose init fills a list of headset functions with sample
  * argument values and wires three buttons to handlers with empty bodies. Two helper routines turn
  * text into code for logging. text() cleans the voice string and logs it as a quoted array
- * literal. load() reads a comma-separated file and logs one generated Java line per row.
+ * literal. load() reads a comma-separated file and logs one generated Java line per row. Blank
+ * rows are passed over, and a row with too few fields is logged as a Java comment instead.
  */
 package com.jalriria.headset.app.debug;
 
@@ -143,12 +144,22 @@
             StringBuffer buffer = new StringBuffer();
             buffer.append("{");
             String str;
+            int row = 0;
             try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             while ((str = br.readLine()) != null) {
+                row++;
+                // Blank rows only space out the list and give no output.
+                if (str.trim().isEmpty()) {
+                    continue;
+                }
                 // Rows are split on the full-width comma and need at least three fields; field 0
-                // is not read. A shorter row throws out of bounds, which the catch below prints,
-                // and that stops the reading.
+                // is not read. A shorter row is logged as a Java comment with its row number, so
+                // the generated lines around it can still be pasted together.
                 String[] strings = str.trim().split("，");
+                if (strings.length < 3) {
+                    Logger.log(" // row " + row + " skipped, too few fields: " + str.trim());
+                    continue;
+                }
                 code = strings[1].trim().replace(" ", "");
                 buffer.append("\"").append(code).append("\"").append(",");
                 language = strings[2].trim().replace(" ", "");
